Most of the multi-method listeners force a receiver to implement every callback, even when it needs only one. A screen that only wants the assembled device info from onReadMyoInfo must still write three empty field callbacks. Code that only draws orientation must stub acceleration and gyroscope. A gesture widget that only reacts to detected gestures must stub four recording and profile events. The result is boilerplate that hides the one method that matters. Provide a way to subscribe to just the events of interest for these three listeners, without breaking code that already implements the interfaces directly.

This class is only a holder for nested callback interfaces, so the weakness is in how the interfaces work for the code that implements them. Three of them bundle several unrelated notifications under one type. The javadoc for ReadMyoInfoCallback says it outright: an implementer must provide all four methods. ImuDataListener splits orientation, acceleration and gyroscope into separate methods. CustomGesturesListener has five methods covering recording status, storing, profile loading, detection and the distance check.

Each of these must be implemented in full. A receiver that cares about one event writes empty bodies for the rest. For ReadMyoInfoCallback, a receiver that wants only the finished Myo object writes onDeviceNameRead, onManufacturerNameRead and onFirmwareRead as empty stubs. That is three throwaway methods for one useful one. For CustomGesturesListener, something that only lights up on onGestureDetected carries four stubs. The stubs hide intent, and every receiver copies them.

I see two ways to fix this. One is to give the interface methods default bodies. The other is the classic adapter: an abstract class that implements the interface with empty methods, which a receiver extends and overrides selectively. Default methods would be neater, but they need Java 8 language level. This library is probably built for Android, where default methods depend on the toolchain and desugaring setup. I don't want this file to be the thing that raises the language requirement. Abstract adapter classes work at any level.

Adapters also leave the interfaces exactly as they are. Every existing direct implementer keeps compiling. Every dispatcher that calls these methods keeps calling the same signatures. No name that other files may rely on moves.

I'm limiting the adapters to the three listeners where partial interest is the normal case. ScannerCallback also has two methods, but both matter to every caller. BleManager's startDiscover and stopDiscover take a ScannerCallback. An adapter there would make it easy to leave onScanFailed empty and swallow a BLUETOOTH_DISCONNECTED error without noticing, so I leave that interface alone and those BleManager signatures stay as they are. The single-method listeners don't need adapters either: EmgDataListener, ClassifierEventListener, MotionEventListener and the command, communication and battery callbacks. ConnectionListener has one method too.

The adapters are nested classes inside MyoListener, so they must be declared static. Otherwise they would be inner classes that need a MyoListener instance, which nobody has or wants. Nested interfaces are implicitly static; nested classes are not. I declare them abstract. That stops anyone from registering a bare adapter that does nothing and signals that the class exists to be subclassed. It matters for ImuDataAdapter for another reason: ImuDataListener extends BaseProcessor.DataListener. If that base interface probably declares methods of its own, an abstract class can leave them unimplemented for the subclass, just as a direct implementer must handle them today. The adapter only covers the three IMU methods this file declares. It makes no claim about the inherited ones.

The method signatures in the adapters must match the interfaces exactly, parameter types included. That means MyoController, MyoCommunicator, String and Myo for the info callback, the Orientation, Accelerometer and Gyroscope model types for IMU, and the Gestures nested enums with the long timestamp and int gestureCount for gestures. I add @Override on each so a later signature change in the interface turns into a compile error in the adapter instead of a silent overload. No new imports are needed, because every type used is already imported or lives in this package.

Some comments become false or incomplete. The ReadMyoInfoCallback javadoc's claim that an implementer "must provide all four" is true only for direct implementers now, so I reword it and point to the adapter. I add a sentence to the ImuDataListener and CustomGesturesListener javadocs naming their adapters. I also add a sentence to the file header, which describes what the class collects, so it mentions the adapters too.

Here is a concrete example for info reading. Today, `new MyoListener.ReadMyoInfoCallback() { ... }` must contain four method bodies. If it contains only onReadMyoInfo, the build fails because the anonymous class does not implement onDeviceNameRead. Afterwards, `new MyoListener.ReadMyoInfoAdapter() { public void onReadMyoInfo(MyoController myo, MyoCommunicator sender, Myo myoInfo) { ... } }` compiles. When the controller reports a device name, onDeviceNameRead runs the adapter's empty body and nothing happens. When it reports the assembled Myo, the override runs.

A gesture example works the same way. A subclass of CustomGesturesAdapter overriding only onGestureDetected receives (timestamp, gesture) for each detection. Calls such as onGestureProfileLoaded(timestamp, status, 3) reach the empty body and return. An instance of an adapter subclass is still a CustomGesturesListener, so it can go anywhere that type is accepted today.

A test should pin down a few things. An anonymous subclass of each adapter that overrides a single method compiles and is assignable to its interface. Invoking every non-overridden method with ordinary arguments returns normally and has no side effects. The overridden method is the one that actually receives the values. For ImuDataAdapter, the test should check that onOrientationChanged reaches the override while onAccelerationChanged and onGyroscopeChanged stay silent. A compile-level check that the adapters cannot be instantiated directly also confirms they are abstract.

@@ -4,6 +4,8 @@
  * IMU, classifier and motion listeners extend BaseProcessor.DataListener, so they can be passed
  * wherever that type is expected. Several callbacks hand back the MyoController and
  * MyoCommunicator involved, so the receiver can tell which device and channel answered.
+ * The info, IMU and custom gesture listeners each have an abstract adapter with empty method
+ * bodies, so a receiver that cares about only some events overrides just those methods.
  */
 package codes.zaak.myorecognizer;
 
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Has one method for each info field and onReadMyoInfo, which takes a Myo object. An
-     * implementer must provide all four.
+     * Has one method for each info field and onReadMyoInfo, which takes a Myo object. A direct
+     * implementer must provide all four; extend ReadMyoInfoAdapter to override only the ones
+     * needed.
      */
     public interface ReadMyoInfoCallback {
         void onDeviceNameRead(MyoController myo, MyoCommunicator sender, String name);
@@ -49,6 +52,27 @@
         void onFirmwareRead(MyoController myo, MyoCommunicator sender, String firmware);
 
         void onReadMyoInfo(MyoController myo, MyoCommunicator sender, Myo myoInfo);
+    }
+
+    /**
+     * Empty implementation of ReadMyoInfoCallback. Every method does nothing until overridden.
+     */
+    public static abstract class ReadMyoInfoAdapter implements ReadMyoInfoCallback {
+        @Override
+        public void onDeviceNameRead(MyoController myo, MyoCommunicator sender, String name) {
+        }
+
+        @Override
+        public void onManufacturerNameRead(MyoController myo, MyoCommunicator sender, String manufacturer) {
+        }
+
+        @Override
+        public void onFirmwareRead(MyoController myo, MyoCommunicator sender, String firmware) {
+        }
+
+        @Override
+        public void onReadMyoInfo(MyoController myo, MyoCommunicator sender, Myo myoInfo) {
+        }
     }
 
     public interface ConnectionListener {
@@ -72,7 +96,7 @@
 
     /**
      * Orientation, acceleration and gyroscope values arrive through separate methods, each taking
-     * its own model type.
+     * its own model type. Extend ImuDataAdapter to receive only some of them.
      */
     public interface ImuDataListener extends BaseProcessor.DataListener {
         void onOrientationChanged(Orientation orientation);
@@ -80,6 +104,24 @@
         void onAccelerationChanged(Accelerometer accelerometer);
 
         void onGyroscopeChanged(Gyroscope gyroscope);
+    }
+
+    /**
+     * Empty implementation of the three ImuDataListener methods. Every method does nothing until
+     * overridden.
+     */
+    public static abstract class ImuDataAdapter implements ImuDataListener {
+        @Override
+        public void onOrientationChanged(Orientation orientation) {
+        }
+
+        @Override
+        public void onAccelerationChanged(Accelerometer accelerometer) {
+        }
+
+        @Override
+        public void onGyroscopeChanged(Gyroscope gyroscope) {
+        }
     }
 
     public interface ClassifierEventListener extends BaseProcessor.DataListener {
@@ -93,7 +135,8 @@
     /**
      * Every gesture event carries a timestamp. onCheckGestureDistance reports the gesture being
      * checked, the closest gesture and a save status. onGestureProfileLoaded reports a
-     * ProfileStatus and a gesture count.
+     * ProfileStatus and a gesture count. Extend CustomGesturesAdapter to handle only some of the
+     * events.
      */
     public interface CustomGesturesListener {
 
@@ -108,4 +151,29 @@
         void onCheckGestureDistance(long timestamp, Gestures.CustomGestures currentGesture, Gestures.CustomGestures closestGesture, Gestures.GestureSaveStatus saveStatus);
 
     }
+
+    /**
+     * Empty implementation of CustomGesturesListener. Every method does nothing until overridden.
+     */
+    public static abstract class CustomGesturesAdapter implements CustomGesturesListener {
+        @Override
+        public void onGestureRecordingStatusChanged(long timestamp, Gestures.CustomGestures gesture, Gestures.GestureSaveStatus gestureStatus) {
+        }
+
+        @Override
+        public void onGestureStored(long timestamp, Gestures.CustomGestures gesture, Gestures.GestureSaveStatus gestureStatus) {
+        }
+
+        @Override
+        public void onGestureProfileLoaded(long timestamp, Gestures.ProfileStatus status, int gestureCount) {
+        }
+
+        @Override
+        public void onGestureDetected(long timestamp, Gestures.CustomGestures gesture) {
+        }
+
+        @Override
+        public void onCheckGestureDistance(long timestamp, Gestures.CustomGestures currentGesture, Gestures.CustomGestures closestGesture, Gestures.GestureSaveStatus saveStatus) {
+        }
+    }
 }
